The record's layout, an int followed by two rectangles of four 16-bit words each, is spelled out separately wherever the record is read, measured and written. The byte positions inside a rectangle appear twice in the reading code, and the widths 4 and 8 recur as bare numbers that must agree with the size calculation. A slip in one place would shift the payload or misreport the size. Each of these facts should be stated once in this class and shared by all three operations. Parsed values, reported sizes and written bytes must stay exactly as they are.

The record has a small fixed part in front of its payload: an int, then two rectangles that each take four 16-bit words. Three operations depend on that shape. Reading steps over the int and both rectangles, getDataSize adds up their widths, and write steps over them again on the way out. Each does so with its own literals, so nothing in the code says that the 8 in one method is the same 8 as in another, or the same as the sum of four twos.

The clearest repetition is in read. The two Rectangle constructions are identical apart from the field they assign and the way the lines wrap. Both take x from offset 6, y from offset 4, width from offset 2 and height from offset 0. That order is easy to get wrong, because it runs opposite to the order of the words in memory, and the comment explaining it sits above only the first of the two. Someone correcting an offset in one would have to notice that the other needs the same correction.

I want one private method that reads a rectangle in this layout, and named sizes for the int, for a rectangle and for the whole fixed part. The method takes the array and an index and returns a Rectangle, so read goes back to saying what the record contains: a value, bounds, clipBounds. The explanation of the reversed order moves to the method, where it covers both rectangles.

Writing already goes through LittleEndianUtil.writeRectangleShortFlipped, so the natural alternative is a matching read helper in that utility class. I prefer to keep the new method private here. The duplication I am removing lies inside this one class, and a shared helper would be a wider decision that first needs a check of how other records lay out their rectangles. I also considered having the method advance the index itself, but Java passes the int by value, so that would need a holder object or a second return value. Leaving the advance in read, by a named size, is plainer and mirrors write.

A concrete case shows that the parsing does not move. Suppose a rectangle's words, in memory order, are 10, 20, 5 and 3. The present constructor call picks 3 for x, 5 for y, 20 for width and 10 for height. The new method reads offset 6 into x, offset 4 into y, offset 2 into width and offset 0 into height, and builds the same Rectangle(3, 5, 20, 10). With a starting index of 0, the first rectangle begins at 4, the second at 12, and the index stands at 20 when the payload is created, both before and after.

The size works out the same way. Today getDataSize adds 4, 8 and 8 to the payload's own size, so a payload reporting 100 bytes gives 120. The fixed size becomes the int's 4 plus twice the rectangle's 8, which is 20, and the same payload still gives 120. The comment there says that the total must equal what writeBitmap emits, which is loose, since writeBitmap produces only the payload. I reword it so that the requirement falls on payload.getDataSize().

Truncated input deserves some care. The present code fetches the word at offset 6 first, then 4, 2 and 0, so on a short array the first access to fail is the farthest one. Reading height first would look tidier, but it could change which access fails and what the exception says. I therefore keep the fetch order, and the assignment of bounds still happens before clipBounds is read.

In write, the two rectangles still go out through the same helper in the same order, with the index moved by the named sizes instead of literals. The comment about the fixed advance has to stay, reworded to refer to the name, because the code still relies on that helper writing exactly four words. The last step stores the result of writeBitmap in idx only to return it on the next line, so returning it directly loses nothing.

For callers there is nothing to adapt. The metafile reader creates this record with new RectPairRecord() and is unaffected, because the method and the sizes are private. A useful test would read a record whose two rectangles have eight distinct words, so that any swap of offsets or of rectangles is noticed, and check both fields. It should then write the record and compare the first 20 bytes with the input, and check that getDataSize is 20 more than the payload's size.

@@ -18,6 +18,13 @@
 
 public final class RectPairRecord extends BaseRecord {
 
+	/** Bytes taken by the leading int value. */
+	private static final int KEY_SIZE = 4;
+	/** Bytes taken by one rectangle: four 16-bit words. */
+	private static final int RECT_SIZE = 4 * 2;
+	/** Bytes in front of the payload: the value and both rectangles. */
+	private static final int FIXED_SIZE = KEY_SIZE + 2 * RECT_SIZE;
+
 	NodeContainer payload;
 	int key;
 	Rectangle bounds;
@@ -29,15 +36,11 @@
 	@Override
 	public void read(byte[] data, int idx, int length) throws MetafileException, IOException {
 		key = LittleEndianUtil.readInt(data, idx);
-		idx += 4;
-		// x at +6, y at +4, width at +2, height at +0, the reverse of memory order.
-		bounds = new Rectangle(LittleEndianUtil.readShort(data, idx + 6), LittleEndianUtil.readShort(data, idx + 4),
-				LittleEndianUtil.readShort(data, idx + 2), LittleEndianUtil.readShort(data, idx));
-		idx += 8;
-		clipBounds = new Rectangle(LittleEndianUtil.readShort(data, idx + 6),
-				LittleEndianUtil.readShort(data, idx + 4), LittleEndianUtil.readShort(data, idx + 2),
-				LittleEndianUtil.readShort(data, idx));
-		idx += 8;
+		idx += KEY_SIZE;
+		bounds = readFlippedRectangle(data, idx);
+		idx += RECT_SIZE;
+		clipBounds = readFlippedRectangle(data, idx);
+		idx += RECT_SIZE;
 
 		payload = new NodeContainer();
 		// Unlike the DIB-based records, this passes the full length rather than length minus the
@@ -52,23 +55,22 @@
 
 	@Override
 	public int getDataSize() {
-		// 20 fixed bytes plus payload.getDataSize(). This must equal what writeBitmap emits, or
-		// the reported size and the bytes written disagree.
-		return 4 + (2 + 2 + 2 + 2) + (2 + 2 + 2 + 2) + payload.getDataSize();
+		// The fixed part plus the payload. payload.getDataSize() must equal what writeBitmap
+		// emits, or the reported size and the bytes written disagree.
+		return FIXED_SIZE + payload.getDataSize();
 	}
 
 	@Override
 	public int write(byte[] stream, int idx) {
 		LittleEndianUtil.writeInt(stream, idx, key);
-		idx += 4;
-		// The fixed 8-byte advance after each rectangle relies on the helper writing four 16-bit
-		// words.
+		idx += KEY_SIZE;
+		// The RECT_SIZE advance after each rectangle relies on the helper writing exactly four
+		// 16-bit words.
 		LittleEndianUtil.writeRectangleShortFlipped(stream, idx, bounds);
-		idx += 8;
+		idx += RECT_SIZE;
 		LittleEndianUtil.writeRectangleShortFlipped(stream, idx, clipBounds);
-		idx += 8;
-		idx = this.payload.writeBitmap(stream, idx);
-		return idx;
+		idx += RECT_SIZE;
+		return payload.writeBitmap(stream, idx);
 	}
 
 	@Override
@@ -76,4 +78,16 @@
 		renderer.drawImageWithMode(key, payload.getImage(), clipBounds, bounds);
 		super.process(renderer, metafile, offset);
 	}
+
+	/**
+	 * Reads one rectangle of RECT_SIZE bytes. Memory holds height, width, y, x, the reverse of the
+	 * order in which Rectangle takes them.
+	 */
+	private static Rectangle readFlippedRectangle(byte[] data, int idx) {
+		int x = LittleEndianUtil.readShort(data, idx + 6);
+		int y = LittleEndianUtil.readShort(data, idx + 4);
+		int width = LittleEndianUtil.readShort(data, idx + 2);
+		int height = LittleEndianUtil.readShort(data, idx);
+		return new Rectangle(x, y, width, height);
+	}
 }
